When a hotel reply is parsed, a room or picture can spoil the hotel it belongs to. Inside a HotelRoomDto or DocumentDto, any child element that happens to share a hotel field's name, such as Name or Level, overwrites that hotel field. Going the other way, room-only or picture-only elements such as Price, Type, FileName or Url that appear directly under a hoteldto are written into the previous room or image. If there is none yet, the whole parse fails. Each element should update only the object whose block it sits in. Elements that do not belong to that object should be ignored.

The endElement chain decides where a value goes by looking at the element's local name and almost nothing else. Hotel fields such as AddressStreet, Level, Name and Image are written to hotelStack.peek() whenever their name matches. The room fields from BedType to TypeStr always write to the last entry of hotel.rooms, and FileName and Url always write to the last entry of hotel.images. Only Id looks at the inRoom and inDocument flags that startElement sets. The comment above Level even says that the hotel-level tests ignore nesting.

That causes two separate problems. The first is a name clash. Suppose a HotelRoomDto holds its own Name or Level child. That element closes while inRoom is true, but the Name branch comes before anything room-related and does not check the flag, so the hotel's name is replaced by the room's. Take a hotel whose Name is "Grand", followed by a room whose Name is "Deluxe". Today the result has hotel.name equal to "Deluxe". It should stay "Grand", because ServiceBooking has no field that the room's Name maps to.

The second problem is misplacement. If a Price, Type or HotelId element appears directly under the hoteldto, the room branch runs anyway and calls hotel.rooms.get(size - 1). If that hotel has no room yet, the index is -1 and the call throws an IndexOutOfBoundsException. The existing comment on FileName already describes this for images. The exception probably passes out of the parser and fails the call, just as the BasePrice comment says for a bad number. If the hotel does have a room, the value silently lands on whichever room was added last, even though that room's block has already closed.

The fix is to make every group of branches respect the block it belongs to. Hotel fields count only when neither flag is set. Room fields count only when inRoom is set. FileName and Url count only when inDocument is set. The flags already exist and already switch on and off at the right tags, so nothing new has to be tracked.

For the room and picture branches, the simplest way is to put the flag in front of the name test: inRoom && ... and inDocument && .... When the flag is false the branch no longer matches and the chain falls through to the end. The HotelRoomDto, DocumentDto and hoteldto branches at the bottom use other names, so they still see their own end tags. A stray Price under the hotel then does nothing, instead of throwing or touching an old room.

For the hotel fields, adding && !inRoom && !inDocument to each of about thirty branches would rewrite most of the chain for one idea. Instead I add a single branch right after count. When either flag is set and the name belongs to the hotel, that branch matches and does nothing, and because the chain stops at the first match, none of the hotel branches below it can run. The hotel's names live in a static set of lower-cased strings. I lower-case the local name with Locale.ROOT, so the lookup stays as case-insensitive as equalsIgnoreCase, and a default locale that treats I and i specially cannot break names such as Image or CityId. This needs imports for Arrays, HashSet, Locale and Set.

Id needs a separate decision, because it is shared three ways. Today the first Id branch matches only outside a room and then writes hotelId only outside a document, so a picture's Id is already dropped. I fold both conditions into that one branch: it writes hotelId when neither flag is set. The later room Id branch gets inRoom && !inDocument, so it fills bookingId only for the room's own Id. A DocumentDto nested inside a room would otherwise let the picture's Id overwrite bookingId, which is exactly the kind of leak this change removes. An Id inside a plain DocumentDto now falls through every branch, which matches what the inner if already did.

I only extend that nested case to Id. FileName and Url inside a room's DocumentDto still go to the hotel's last image. That is where startElement put the new ProductImage, so they reach the right object. The other room fields are not names that a picture uses.

Some comments become false and need mending. The Level comment about ignoring nesting has to say that hotel names count only outside a room or picture. The FileName comment has to drop the get(-1) warning, since that branch is now reachable only after a DocumentDto has added an image. The class header still holds: the chain order and the two flags decide where shared names go. The comment in startElement about the flag being set after the image is added stays true for FileName and Url, but not for Id, since a picture's Id is dropped rather than handled as image data.

There are some edge cases to check. The count branch stays first and ungated, so totalCount is still set wherever count appears. The flags are plain booleans, not counters, so a HotelRoomDto nested in another HotelRoomDto would clear inRoom early. That is no worse than today, and replies probably never nest rooms. A document whose FileName appears before any DocumentDto in the hotel can no longer throw, because it never reaches the get call. Callers such as ProductTask only read result, and the shape of result is unchanged. The differences are that hotel fields stop picking up child values, stray child elements are ignored instead of aborting the parse or landing on an old room, and a nested picture's Id no longer replaces bookingId.

A test should build one hoteldto with Name "Grand" and Level 4, then a HotelRoomDto containing Name "Deluxe", Level 2, Id "r1" and Price "199.00". It should assert that hotel.name is still "Grand", level is still 4, and hotelId is the hotel's own Id. It should also assert that the room's bookingId is "r1" and its price is 199.0f. A second case should put a Price directly under a hoteldto that has no room and check that parsing succeeds and that count still fills totalCount. A third should put a DocumentDto inside a room and check that the picture's Id does not replace bookingId.

@@ -6,6 +6,10 @@
  */
 package com.milevan.bgy.xml;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import com.milevan.bgy.bean.Hotel;
@@ -28,6 +32,15 @@
     private boolean inRoom;
     // true between a DocumentDto's tags: its Id is the picture's, not the hotel's
     private boolean inDocument;
+    // Lower-cased names of the hotel's own fields. Inside a HotelRoomDto or DocumentDto an
+    // element with one of these names belongs to that child and must not overwrite the hotel.
+    private static final Set<String> HOTEL_FIELDS = new HashSet<String>(Arrays.asList(
+            "addressstreet", "addresstel", "addresszipcode", "airdromedistance",
+            "airdromemethod", "airdromename", "around", "aroundinfo", "baseprice", "cityid",
+            "cityname", "downtowndistance", "downtownmethod", "downtownname", "facilities",
+            "guestrooms", "hoteldetail", "image", "level", "levelstr", "name", "providerid",
+            "providername", "pushimageflag", "railwaystationdistance",
+            "railwaystationmethod", "railwaystationname", "serviceitem", "bgpushimage"));
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -44,6 +57,9 @@
         // Matched wherever it occurs; "25" sets totalCount to 25.
         if (localName.equalsIgnoreCase("count")) {
             result.totalCount = Integer.parseInt(buffer.toString().trim());
+        } else if ((inRoom || inDocument)
+                && HOTEL_FIELDS.contains(localName.toLowerCase(Locale.ROOT))) {
+            // A room or picture child sharing a hotel field's name; the hotel keeps its value.
         } else if (localName.equalsIgnoreCase("AddressStreet")) {
             hotelStack.peek().addressStreet = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("AddressTel")) {
@@ -80,25 +96,24 @@
             hotelStack.peek().guestRooms = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("HotelDetail")) {
             hotelStack.peek().hotelDetail = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("Id") && !inRoom) {
-            if (!inDocument) {
-                hotelStack.peek().hotelId = buffer.toString().trim();
-            }
+        } else if (localName.equalsIgnoreCase("Id") && !inRoom && !inDocument) {
+            // A picture's Id matches no branch and is dropped.
+            hotelStack.peek().hotelId = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("Image")) {
             hotelStack.peek().image = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("FileName")) {
-            // FileName and Url write to the image added last; without an earlier DocumentDto in
-            // this hotel, get(-1) throws IndexOutOfBoundsException.
+        } else if (inDocument && localName.equalsIgnoreCase("FileName")) {
+            // FileName and Url count only inside a DocumentDto and write to the image it added;
+            // elsewhere they are ignored.
             Hotel hotel = hotelStack.peek();
             hotel.images.get(hotel.images.size() - 1).optionId
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("Url")) {
+        } else if (inDocument && localName.equalsIgnoreCase("Url")) {
             Hotel hotel = hotelStack.peek();
             hotel.images.get(hotel.images.size() - 1).optionName
                     = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("Level")) {
-            // This and the other hotel-level tests ignore nesting, so the element sets the hotel's
-            // field wherever it appears inside the hoteldto.
+            // This and the other hotel-level names count only outside a HotelRoomDto or
+            // DocumentDto; inside one the branch after count keeps them away from the hotel.
             hotelStack.peek().level = Integer.parseInt(buffer.toString().trim());
         } else if (localName.equalsIgnoreCase("LevelStr")) {
             hotelStack.peek().levelStr = buffer.toString().trim();
@@ -116,54 +131,56 @@
             hotelStack.peek().railwayStationMethod = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("RailwayStationName")) {
             hotelStack.peek().railwayStationName = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("BedType")) {
+        } else if (inRoom && localName.equalsIgnoreCase("BedType")) {
+            // Room fields count only inside a HotelRoomDto; outside one they are ignored.
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).contact
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("BedWidth")) {
+        } else if (inRoom && localName.equalsIgnoreCase("BedWidth")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).remark
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("FloorSummary")) {
+        } else if (inRoom && localName.equalsIgnoreCase("FloorSummary")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).phone
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("HasNetwork")) {
+        } else if (inRoom && localName.equalsIgnoreCase("HasNetwork")) {
             Hotel hotel = hotelStack.peek();
             // Only "true", ignoring case, gives true; any other text gives false.
             hotel.rooms.get(hotel.rooms.size() - 1).paid
                     = Boolean.parseBoolean(buffer.toString().trim());
-        } else if (localName.equalsIgnoreCase("HotelId")) {
+        } else if (inRoom && localName.equalsIgnoreCase("HotelId")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).title
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("HotelName")) {
+        } else if (inRoom && localName.equalsIgnoreCase("HotelName")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).startDate
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("Id")) {
+        } else if (inRoom && !inDocument && localName.equalsIgnoreCase("Id")) {
+            // The Id of a DocumentDto inside the room stays off the room's bookingId.
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).bookingId
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("IsProviderBreakfast")) {
+        } else if (inRoom && localName.equalsIgnoreCase("IsProviderBreakfast")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).cancelable
                     = Boolean.parseBoolean(buffer.toString().trim());
-        } else if (localName.equalsIgnoreCase("Price")) {
+        } else if (inRoom && localName.equalsIgnoreCase("Price")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).price
                     = Float.parseFloat(buffer.toString().trim());
-        } else if (localName.equalsIgnoreCase("RoomPhoto")) {
+        } else if (inRoom && localName.equalsIgnoreCase("RoomPhoto")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).createdTime
                     = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("Type")) {
+        } else if (inRoom && localName.equalsIgnoreCase("Type")) {
             // Type is parsed as an int into the room's status; TypeStr is a separate element
             // handled by the next branch.
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).status
                     = Integer.parseInt(buffer.toString().trim());
-        } else if (localName.equalsIgnoreCase("TypeStr")) {
+        } else if (inRoom && localName.equalsIgnoreCase("TypeStr")) {
             Hotel hotel = hotelStack.peek();
             hotel.rooms.get(hotel.rooms.size() - 1).address
                     = buffer.toString().trim();
